A payment params object is built in one controller, has its fiscal and blackCash flags set later by others, and is then read when the operation runs, probably on a worker thread rather than the one that built it. Today every field is an ordinary mutable field, so the Java memory model does not promise that the reading thread sees the constructor's values or the flags' latest values. The params should be safe to hand between threads without extra locking, and nothing callers do today should need to change.

The class stores twelve values in its constructor and never writes them again, and only the two flags, fiscal and blackCash, have setters. None of these fields is final or volatile. That is fine while one thread builds, fills and reads the object. The program uses it in stages, though. A controller builds it, TransactionController sets fiscal from the printer state, OfflineModeController sets blackCash from the basket, and MelneNiaApi reads the amount, discount, signature, terminal type and fiscal flag to run the operation. That last step probably runs away from the thread that built the object, since it talks to a terminal.

Without final fields, a thread that gets the reference through a data race may see the object before the constructor's writes are visible. In that case getAmount can return null even though the caller passed 150.0, and getTerminalType can return null too. Without volatile flags, a setFiscal(true) on one thread gives no promise that a later isFiscal() on another thread returns true. Nothing in the class stops either outcome. The header comment says the constructor "fixes" these values, but the declarations do not back that up.

The fix that matches what the class already is: make the twelve constructor-set fields final, and make fiscal and blackCash volatile. Final fields get the JMM's initialization guarantee, so any thread that sees the reference sees every value the constructor stored. Volatile on the two booleans gives each write a happens-before edge to later reads.

I considered a few other options. Synchronizing the getters and setters would put a lock on every read MelneNiaApi makes, and the flags are independent, so a lock buys nothing over volatile. AtomicBoolean would add two objects per params for the same visibility guarantee. A volatile read of a boolean costs next to nothing on the path that runs the operation. Copying the signature array is also out of scope: the getSignature comment promises the stored array itself, and callers may rely on that. Final protects the reference only, not the bytes, so I say that in the constructor's comment rather than change it.

For callers, nothing changes. The constructor signature, every getter, both setters and the defaults all stay as they are. Only the constructor assigns the fields, each exactly once, so adding final compiles. The fields are private, so no other code could have been writing them.

Two examples. First, PaymentController builds params with amount 150.0 and hands them on. Under the present lines, a reader that gets the reference through a race may see amount null and fail MelneNiaApi's check. Under the new lines it always sees 150.0. Second, TransactionController calls setFiscal(true) and the operation later reads isFiscal(). Today that read may still return false on another thread. With volatile it returns true once the write has happened.

Several comments need to match. The header comment gains a sentence on final fields and volatile flags, with a warning that the array contents are not covered. The fiscal and blackCash field comments say why the flags are volatile. The constructor comment says the values go into final fields. Each setter gets a short comment: the value reaches other threads, but it should be set before the operation starts, because volatile cannot order a write that comes after the read.

A test cannot easily show the race itself. It can check that new params report false for both flags, that each setter round-trips, that each getter returns what was passed, and that getSignature returns the same array instance that was passed in. Those checks guard against someone later adding copies or changing defaults.

@@ -3,7 +3,9 @@
  * credentials, client contacts, description, amount, discount, signature, operation type, payment
  * method, terminal type and refunded transaction. The fiscal and blackCash flags start as false,
  * and their setters are the only way to change anything after construction. The class has no
- * equals or hashCode, so two params are equal only when they are the same object.
+ * equals or hashCode, so two params are equal only when they are the same object. The fixed
+ * fields are final and the two flags volatile, so params built or flagged on one thread are seen
+ * correctly on another; the contents of the signature array are not covered by this.
  */
 package com.melnenia.lib.rest.params;
 
@@ -19,36 +21,37 @@
  */
 public class PaymentParams {
 
-    private String login;
-    private String password;
-    private String phone;
-    private String mail;
-    private String description;
+    private final String login;
+    private final String password;
+    private final String phone;
+    private final String mail;
+    private final String description;
     /** Сумма операции; null is rejected by MelneNiaApi */
-    private Double amount;
+    private final Double amount;
     /**
      * A primitive, so an omitted discount is 0.0, whereas the boxed amount can be null.
      */
-    private double discount;
+    private final double discount;
     /** Подпись клиента (PNG) или null */
-    private byte[] signature;
-    private MelneNiaApi.OperationType operationType;
-    private PaymentMethod paymentMethod;
-    private TerminalType terminalType;
+    private final byte[] signature;
+    private final MelneNiaApi.OperationType operationType;
+    private final PaymentMethod paymentMethod;
+    private final TerminalType terminalType;
     /** Возвращаемая операция, null для оплаты */
-    private TransactionEx transaction;
+    private final TransactionEx transaction;
     /**
      * Stays false until setFiscal is called, because the constructor does not take it.
+     * Volatile, so a value set on one thread is seen by the thread that runs the operation.
      */
-    private boolean fiscal;
+    private volatile boolean fiscal;
     /**
-     * Likewise stays false until setBlackCash is called.
+     * Likewise stays false until setBlackCash is called, and is volatile for the same reason.
      */
-    private boolean blackCash;
+    private volatile boolean blackCash;
 
     /**
-     * Stores the twelve arguments as given, with no checks and no copies, so the signature array
-     * is kept by reference.
+     * Stores the twelve arguments as given in final fields, with no checks and no copies, so the
+     * signature array is kept by reference and its contents are not protected by final.
      */
     public PaymentParams(String login, String password, String phone, String mail,
                          String description, Double amount, double discount, byte[] signature,
@@ -126,6 +129,9 @@
         return fiscal;
     }
 
+    /**
+     * Visible to any thread that reads the flag afterwards; set it before the operation starts.
+     */
     public void setFiscal(boolean fiscal) {
         this.fiscal = fiscal;
     }
@@ -134,6 +140,9 @@
         return blackCash;
     }
 
+    /**
+     * Visible to any thread that reads the flag afterwards; set it before the operation starts.
+     */
     public void setBlackCash(boolean blackCash) {
         this.blackCash = blackCash;
     }
